The error order screen gives no diagnostic trace of its paging. When someone sees missing or repeated orders, the log does not say whether a refresh or a load-more ran, which page it asked for, or where the page counter stood before. If no view model is bound, the adapter setup and the refresh are silently skipped. Please have the screen log each page request with enough context to follow the page counter, make the initial automatic refresh recognisable, and warn when a missing view model means nothing is set up or refreshed. Loading behaviour must stay as it is.

The paging on this screen rests on one mutable counter, `page` on the view model. `onRefresh` sets it to 1 and calls `loadData()`, while `onLoadMore` increments it and calls `loadData()`. The call takes no argument, so the requested page is never stated at the call site, only implied by whatever the counter holds at that moment. Neither callback writes anything to the log. If the list later shows a gap or a repeated block, there is no way to reconstruct the sequence of counter values that led to it.

The second gap is the safe calls. `binding.viewModel?.adapter?.set(...)` in `initView` and both statements in `onRefresh` do nothing when `binding.viewModel` is null. The screen then has no adapter from this code and a refresh that requests nothing, and no message explains why. `onLoadMore` differs, because `binding.viewModel!!.page++` throws in that case. That failure already announces itself with a stack trace, so I leave the `!!` alone: softening it would change behaviour, and this work is only about diagnostics.

I want the previous and the new page in the same message, because the transition is what matters. Suppose the counter is 3 and the user pulls to refresh. Today the counter becomes 1, `loadData()` runs, and nothing is recorded. With the new lines the same steps happen, and with 30 rows in the list the log reads `Refresh: page 3 -> 1, rows in list: 30`. For a load-more from page 1 with 10 rows it reads `Load more: page 1 -> 2, rows in list: 10`. The row count helps because a counter that keeps rising while the row count stands still points at loads that bring nothing in. To get the old value I have to read `page` before the assignment or the increment, so each callback captures it first and logs after the counter has changed but before `loadData()`. A load that fails at once is then still preceded by its request line.

Both callbacks need the same message, so I put it in one private function, `logPageRequest`, which takes the trigger name and the previous page. It also holds the null case: a refresh without a view model logs a warning that no page is loaded, and returns. Logging inside the view model's `loadData()` would be the other obvious place, but that function does not receive the trigger or the earlier counter value, and both are known here. The outcome of a load is probably handled in the view model, so I make no claim about success or failure in these messages; they describe requests only.

Two further messages belong in `initView`. A warning before the adapter is set covers the missing view model at setup time, when the cause is easiest to place. A debug line just before `autoRefresh()` marks the automatic refresh, since it arrives through `onRefresh` exactly like a user's pull and would otherwise look the same in the log. I use `android.util.Log` from the platform, with debug level for normal paging and warning level for the null case. The messages carry only page numbers and a row count, so no order data ends up in the log.

One edge case is the row count when the list has no adapter attached yet, which may be so at the first refresh. The safe call falls back to 0 there, so the logging itself cannot fail on it. The home screen code opens this activity through an `Intent` on its class, and nothing about that changes, because the additions are private.

A test should pin down that the logging leaves the paging alone. Starting from page 3, a refresh must leave `page` at 1 and call `loadData()` once; starting from page 1, a load-more must leave it at 2 and also call `loadData()` once. With a captured log, the test can also check that each request line shows the counter before and after, and that a refresh without a view model produces the warning instead of a request line.

@@ -8,6 +8,7 @@
 package com.belnetro.yzymanager.view.order
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belnetro.mylibrary.adapter.BaseAdapter
@@ -39,28 +40,59 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (binding.viewModel == null) {
+            // The safe calls below skip their work silently in this case, so leave a trace of it.
+            Log.w(LOG_TAG, "No view model is bound: the list adapter is not set")
+        }
         binding.viewModel?.adapter?.set(BaseAdapter(this))
         binding.list.addItemDecoration(SpaceItemDecoration())
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                val previousPage = binding.viewModel?.page
                 // Resetting first makes a pull-to-refresh reload from the first page however many
                 // pages were already loaded.
                 binding.viewModel?.page = 1
+                logPageRequest("Refresh", previousPage)
                 binding.viewModel?.loadData()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                val previousPage = binding.viewModel?.page
                 // Incrementing before loadData makes it fetch the next page, for example page 2
                 // after page 1 is shown.
                 binding.viewModel!!.page++
+                logPageRequest("Load more", previousPage)
                 binding.viewModel?.loadData()
             }
 
         })
         // The listener is registered above so that this initial automatic refresh reaches
         // onRefresh and loads page 1.
+        Log.d(LOG_TAG, "Starting the initial automatic refresh")
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Logs a page request just before loadData runs. The page counter must already hold the
+     * requested page; previousPage is its value before the trigger changed it.
+     */
+    private fun logPageRequest(trigger: String, previousPage: Int?) {
+        val viewModel = binding.viewModel
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "$trigger skipped: no view model is bound, so no page is loaded")
+            return
+        }
+        // A list without an adapter counts as empty.
+        val rowCount = binding.list.adapter?.itemCount ?: 0
+        Log.d(
+            LOG_TAG,
+            "$trigger: page $previousPage -> ${viewModel.page}, rows in list: $rowCount"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "OrderErrorActivity"
+    }
+
 }
